Bus route planning results are applied whenever they arrive, even when they no longer belong to the current state. If a second plan starts before the first one answers, the older answer can overwrite the newer route and mark planning as finished while the newer request is still open. A result that arrives after the route was cleared brings the route back. A result that arrives after destroy crashes on the callback thread. Only the answer to the most recent request that has not been cleared should change the stored route and reach its listener.

The planning state here is one shared object: `selectedScheme`, `planned`, `planning`, `routePlanParam` and `allBusLines`. The anonymous `ICldBusRoutePlanListener` that `planoute` passes to `getBusRoutePlan2` updates all of them. That callback runs asynchronously. It takes `lock`, clears `allBusLines` and fills it with whatever list it received, selects the first scheme, records `param`, calls the listener and finally sets `planning = false`. It never checks whether the request it answers is still the one that counts.

Nothing ties a callback to its request, so several sequences go wrong. Take two plans in a row. Plan A is issued and pending, then plan B is issued. `planoute` calls `resetState` and `CldRoute.clearRoute` and sends B. Now A's answer arrives with errorCode 0 and two schemes. A's callback fills `allBusLines` with A's schemes, selects A's first scheme, stores A's `param` as `routePlanParam`, calls A's `onRoutePlanSucess` and sets `planning` to false. B is still outstanding at that point, so `isPlanningRoute` is already wrong. If B answers first and A after it, the map keeps showing the route from start and destination the user has already replaced.

The second sequence is clearing. `clearRoute` empties the state and sets `planning` false. It does nothing about a pending request, so a late success sets `planned` and `selectedScheme` again. The next `drawBusLine` then paints a route the caller has just removed.

The third sequence is the worst. `destroy` calls `resetState` and then sets `allBusLines = null`. A request still pending at that moment later enters the callback. With errorCode 0 its first real statement is `allBusLines.clear()`, which throws a NullPointerException on whatever thread delivers the result. Because `instance` was also cleared, the next `getInstance` builds a fresh object. The old callback still writes into the destroyed one.

What is missing is a notion of which request is current. I want a per-instance counter, `planSequence`, guarded by `lock`. `planoute` increments it under the lock when it actually issues a request, and the callback keeps that number as a final local. `resetState` and `clearRoute` also advance the counter, because both mean that whatever is pending no longer describes the wanted state. `destroy` goes through `resetState`, so it invalidates pending requests as well. First thing inside `synchronized (lock)`, the callback compares its number with `planSequence`. If they differ, it logs and returns without touching any field and without calling the listener.

I considered other approaches. One is to compare the incoming result with the current `routePlanParam`. That field is only set on success, and it is the very `param` object the caller may mutate through the setters, so it identifies nothing. Another is to rely on the `planning` flag: drop results when `planning` is false. That catches the clear and destroy cases. It cannot tell A's answer from B's while B is pending, because `planning` is true for both. A third is to null-check `allBusLines` in the callback. That only hides the crash and still lets a result land in a destroyed instance. A counter answers all three cases with one comparison.

Why increment at issue time and not just capture after `resetState`? If two threads call `planoute` at once, both reset and then both capture the same value, and then both answers would count. `requestSequence = ++planSequence` inside the lock gives every issued request its own number. Only the last one matches. I also move `planning = true` into that same synchronized block. Before, it was written outside the lock while the callback wrote it and `isPlanningRoute` read it under the lock.

Dropped results do not reach the listener. I weighed calling `onRoutePlanFail` for them, but that invents an error code the service never sent. For the two-plans case, the caller gets the outcome of the plan it actually wants through that plan's own listener. After `clearRoute` or `destroy`, the caller has said it no longer wants the result. This is a behaviour a caller can notice: a listener whose request was superseded now sees `onRoutePlanStart` with no later callback. I document that in the callback comment and in `isPlanningRoute`.

Here are the numbers for the two-plans case. `planSequence` starts at 0. Plan A: `resetState` makes it 1 and issuing makes it 2, so A holds 2. Plan B: `resetState` makes it 3 and issuing makes it 4, so B holds 4. A's answer arrives with errorCode 0 and two schemes. Today that installs A's first scheme, stores A's param and sets `planning` false. With the check, 2 differs from 4, so nothing changes and `planning` stays true. B's answer then arrives with 4, which matches, and it installs B's schemes as before.

For destroy with a request holding 2 pending: today the later errorCode 0 result throws on `allBusLines.clear()`. With the check, `destroy`'s `resetState` raises the counter to 3, so 2 is stale and the callback returns before touching the null list.

Some paths are unchanged. On a matching result, the error branch still calls `resetState`, which now also advances the counter. That is harmless because the check has already passed and the branch sets `planning` false as before. A `planoute` with invalid positions still calls `resetState`, so it still discards a pending older request, which is consistent with it having already cleared the state. `drawBusLine`, `setSelectBusLine` and the getters do not change. The single existing caller only does `getInstance().drawBusLine(handle)`, and it simply stops seeing routes that should not exist. I also rewrite the comments on `resetState`, `clearRoute`, `destroy` and `isPlanningRoute` so they describe the invalidation.

A test should drive the callback by hand. Issue two plans, answer the first one last, and assert that the second plan's scheme stays selected. Issue a plan, clear, answer it, and assert that `isPlannedRoute` stays false. Issue a plan, destroy, answer it with errorCode 0, and assert that no exception is thrown. Finally, check that a superseded listener receives neither success nor failure while the current listener still does.

@@ -57,6 +57,13 @@
      */
     private Object lock = new Object();
     /**
+     * Number of the newest plan request, guarded by lock. planoute advances it when it issues a
+     * request, and resetState and clearRoute advance it too, so a result that answers an earlier
+     * request, or that arrives after the route was cleared or the instance destroyed, no longer
+     * matches and is dropped instead of overwriting newer state.
+     */
+    private int planSequence = 0;
+    /**
      * 当前线路
      */
     private CldPtsChangeScheme selectedScheme;
@@ -94,8 +101,10 @@
      */
     private void resetState() {
         // Runs at the start of every plan and again when the service reports an error; the list
-        // object is emptied, not replaced, so references already handed out see it empty.
-        synchronized (lock) {
+        // object is emptied, not replaced, so references already handed out see it empty. It
+        // also advances planSequence, so any request still pending at this point counts as stale.
+        synchronized (lock) {
+            planSequence++;
             selectedScheme = null;
             planned = false;
             planning = false;
@@ -121,7 +130,10 @@
      * 清除路线
      */
     public void clearRoute() {
-        synchronized (lock) {
+        // Advancing planSequence makes a result still pending for an earlier plan be dropped, so
+        // it cannot bring the cleared route back.
+        synchronized (lock) {
+            planSequence++;
             selectedScheme = null;
             routePlanParam = null;
             planned = false;
@@ -136,6 +148,8 @@
     public void destroy() {
         // Afterwards the list field of this old object is null, so getAllBusLine and
         // getRouteDetailList on it return null; callers must go through getInstance again.
+        // resetState advances planSequence, so a result still pending for this object is dropped
+        // instead of being written into the destroyed state.
         synchronized (lock) {
             resetState();
             allBusLines = null;
@@ -487,7 +501,9 @@
      * @return
      */
     public boolean isPlanningRoute() {
-        // True from a valid planoute call until its callback has finished, on success or failure.
+        // True from a valid planoute call until its callback has finished, on success or failure,
+        // or until clearRoute or destroy abandons it. A callback for a request that a later
+        // planoute has replaced leaves the flag as the newer request set it.
         synchronized (lock) {
             return planning;
         }
@@ -542,7 +558,13 @@
             // A result of 0 means the request was issued, not that a route was found; the outcome
             // comes through the listener.
             ret = 0;
-            planning = true;
+            // Each issued request gets its own number; only the callback holding the current
+            // planSequence may change the state.
+            final int requestSequence;
+            synchronized (lock) {
+                planning = true;
+                requestSequence = ++planSequence;
+            }
             CldBusPlanType planType = new CldBusPlanType();
             // Modes map to (routeType, transferType) as 1 to (0,3), 5 to (0,2), 4 to (0,0), 2 to
             // (1,3) and 6 to (0,4); any other mode sends planType as its constructor left it.
@@ -568,6 +590,13 @@
                     // Runs asynchronously under the lock, so drawing or selecting waits until the
                     // result is stored.
                     synchronized (lock) {
+                        // A result for a request that a later planoute, clearRoute or destroy has
+                        // superseded is dropped: it changes no state, does not reach the
+                        // listener, and leaves planning as the newer request set it.
+                        if (requestSequence != planSequence) {
+                            CldLog.logInfo("Bus", "drop stale result, errorCode :" + errorCode);
+                            return;
+                        }
                         CldLog.logInfo("Bus", "errorCode :" + errorCode);
                         // A zero errorCode with an empty list still calls onRoutePlanSucess but
                         // leaves planned false and no selection, since resetState ran when
